The unfinished-task dialog has a "don't remind me again" toggle, but the choice only counts when the user presses the start button. If the user ticks the toggle and then leaves with the back key, or closes the dialog by tapping outside it where that is allowed, the choice is silently dropped. The dialog will then appear again next time, even though the user asked for it not to.

Cancelling the dialog should honour the toggle the same way the start button does. The activity showing the dialog should be able to turn this off and keep the current start-button-only behaviour.

Right now the toggle is just the selected state of noReminderCheck, flipped by its click listener. The only place that reads it is the start button handler. That handler calls dismiss() and then, if listener is non-null and noReminderCheck.isSelected(), casts listener to YoumiOffersWallActivity.UnfinishedTaskListener, takes its outer presenter as an SdkPresenter and calls loadNoReminderState(). Nothing else in the dialog reacts to how it is closed.

A Dialog can also be closed by cancelling it: the back key, or an outside tap when the theme or caller allows it. Cancelling runs dismiss internally, and nothing in this class hooks into that path. So a user who ticks the box and presses back loses the choice, and the presenter never hears about it. From the user's side this looks like the toggle being ignored. A checkbox is not a button action, so people expect it to hold whichever way they leave.

First I pull the no-reminder block out of the start handler into one private method, applyNoReminderChoice. It keeps exactly today's condition and casts, along with the original comment that marks the step. The start button then calls dismiss() followed by this method. That is the same order and the same outcome as now, so the start path behaves as before.

Next I register an OnCancelListener on the dialog inside initView, and it calls the same method. I prefer this to overriding onBackPressed. onBackPressed covers only the back key and misses outside taps. It would also have to repeat the dismissal logic that cancel already does. The cancel listener covers every cancel route the framework offers.

Then there is a caller that may want the old behaviour, for instance if it treats backing out as "ask me later". For that I add a public boolean field, applyNoReminderOnCancel, defaulting to true, and the cancel listener checks it before acting. A plain public field matches how the dialog is already configured: the activity assigns dialog.listener directly after construction. The default is true because honouring the toggle is the point of the request. The start button ignores this field completely.

Double handling is the edge case I have to get right. The start button calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So pressing start sends the request once and never a second time through the new listener. The new comment in the start handler says this, since the old comment's description of the condition and casts moves onto the method's javadoc. A cancel, in turn, never goes through the start handler. Each close path therefore reaches applyNoReminderChoice at most once.

One more risk: setOnCancelListener holds a single listener. If the activity ever set its own cancel listener after construction, it would replace this one and the cancel path would go back to doing nothing. The activity probably does not do that today, since it only assigns listener, but it is worth knowing. The casts inside the method are unchanged. A listener that is not an UnfinishedTaskListener backed by an SdkPresenter still throws, but now it can also throw from the cancel path, so I mention the cancel path in the javadoc.

Here are concrete cases. Suppose the activity sets listener as it does today, the user taps noReminderCheck once so it is selected, then presses back. Today the dialog closes and loadNoReminderState is not called. With the change, the cancel listener runs, applyNoReminderOnCancel is true, the condition holds, and loadNoReminderState is called exactly once. Now take the same steps with the toggle left unselected: both before and after, the dialog closes and nothing is sent. And with applyNoReminderOnCancel set to false and the toggle selected, back closes the dialog and sends nothing, just as today.

Pressing start with the toggle selected still calls loadNoReminderState once, whatever applyNoReminderOnCancel holds. Pressing start with listener null still only dismisses. The test that clicks popup.noReminderCheck keeps compiling and sees the same toggle behaviour, because the field and its click listener stay the same.

Outside the logic, a few things need touching. I add the android.content.DialogInterface import for the listener type and its callback parameter. The file's top comment currently says the start button reads the toggle. I update it so that cancelling also reads the toggle unless the new field is cleared. The onStart width handling, the adapter setup and the layout ids are left alone.

For tests, the existing screen test is the natural place to pin this down. Open the dialog, click noReminderCheck, call cancel() on the popup, and check that the presenter's no-reminder state was loaded. A second case sets applyNoReminderOnCancel to false first and checks that cancel() loads nothing. A third confirms that clicking the start text with the toggle selected still loads it exactly once, so the start path cannot fire twice now that two listeners can reach the same method.

@@ -1,13 +1,15 @@
 /*
  * Lists the given tasks in a RecyclerView through UnfinishedTaskAdapter, with a no-reminder toggle
- * and a start button. The toggle's selected state is the only state it keeps, and the start button
- * reads it. A no-reminder request goes through the presenter reached from listener. onStart fixes
- * the width at 90% of the display.
+ * and a start button. The toggle's selected state is the only state it keeps. The start button
+ * reads it, and so does cancelling the dialog (back key or outside tap) unless
+ * applyNoReminderOnCancel is cleared. A no-reminder request goes through the presenter reached
+ * from listener. onStart fixes the width at 90% of the display.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
 
     public ImageView noReminderCheck;
     public TaskItemListener listener;
+
+    /**
+     * When true (the default), closing the dialog by cancelling it (back key or, where allowed, a
+     * tap outside) honours the no-reminder toggle the same way the start button does. When false,
+     * only the start button sends the no-reminder request.
+     */
+    public boolean applyNoReminderOnCancel = true;
 
     /**
      * Declares no methods; listener only serves as a handle for the cast made in the start button
@@ -77,21 +86,40 @@
             }
         });
 
-        startText.setOnClickListener(new View.OnClickListener() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View view) {
-                // The dialog is always dismissed first. loadNoReminderState runs only when
-                // listener is set and noReminderCheck is selected. listener must be an
-                // UnfinishedTaskListener whose outer presenter is an SdkPresenter, or the casts
-                // throw.
-                dismiss();
-                if (listener != null && noReminderCheck.isSelected()) {
-                    // 做不再提醒的处理
-                    ((SdkPresenter) ((YoumiOffersWallActivity.UnfinishedTaskListener) listener).outer.presenter).loadNoReminderState();
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside tap: the dialog is already closing, so only the
+                // no-reminder choice is left to handle.
+                if (applyNoReminderOnCancel) {
+                    applyNoReminderChoice();
                 }
             }
         });
 
+        startText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is always dismissed first. dismiss does not fire the cancel
+                // listener, so the no-reminder choice is handled exactly once, here.
+                dismiss();
+                applyNoReminderChoice();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the no-reminder request when listener is set and noReminderCheck is selected, and does
+     * nothing otherwise. listener must be an UnfinishedTaskListener whose outer presenter is an
+     * SdkPresenter, or the casts throw. Called from the start button and, while
+     * applyNoReminderOnCancel is true, when the dialog is cancelled.
+     */
+    private void applyNoReminderChoice() {
+        if (listener != null && noReminderCheck.isSelected()) {
+            // 做不再提醒的处理
+            ((SdkPresenter) ((YoumiOffersWallActivity.UnfinishedTaskListener) listener).outer.presenter).loadNoReminderState();
+        }
     }
 
     @Override
